When the server renames or drops a key in one of our content records, nothing tells us. The Ape objects only offer single key names, so a property with a default value, such as the image names of an event image, just ends up empty. For crops, treatments, pathogens, events and event images, we want to take the keys of a received JSON object and learn which keys we know are absent and which received keys we do not know. Existing key constants must keep their values and stay usable in annotations.

The objects in Ape are groups of const String values, one per JSON key. The header comment says so directly: every value is a const String, so that it can stand in an annotation argument such as @Json(name = ...). That works well for mapping one property to one key. It gives no way to ask about a record as a whole, because nothing in Crop, Treatment, Pathogen, Event or EventImage ties its constants together.

This matters because of how the constants are consumed. CropAdvisoryEventImageResponse declares imageNames with the key Ape.EventImage.IMAGE_NAMES and a default of listOf(), and it declares captions the same way with Ape.EventImage.CAPTIONS. If a key is absent from the payload, the property probably takes its default, and an unfamiliar key is probably skipped by the JSON adapter. A renamed key would therefore look the same as an event image that really has no pictures.

A concrete case shows the gap. Suppose an event image arrives with the keys id, image_names, captions and translated. IMAGE_NAMES is "names", so the lookup finds nothing and imageNames is most likely an empty list. With the present constants, a developer who wants to detect this has to write out the four EventImage constants by hand at the place of the check, and repeat that for every other record.

I want each of the five content records to carry its own key list, together with the two questions worth asking of it. I add a small class, RecordKeys, nested in Ape, and each of the five objects gets a KEYS value of that type. RecordKeys has the property all, the function missingFrom for known keys that the payload lacks, and the function unknownIn for payload keys that the record does not name.

For the event image above, EventImage.KEYS.missingFrom returns a set with the single element "names", and EventImage.KEYS.unknownIn returns a set with the single element "image_names". Read together, the two results point straight at a rename. If the payload has exactly id, names, captions and translated, both results are empty.

Treatment behaves the same way with a less obvious name. PRE_HARVEST_INTERVAL_DAYS is "phi" on the wire. If a payload carries the other twelve Treatment keys and "phi_days" instead of "phi", missingFrom returns "phi" and unknownIn returns "phi_days". The results are wire keys and not Kotlin names, which is right, because they are compared with a JSON payload and will be searched for there.

I considered collecting the constants by reflection, so that the lists could not fall out of step with the declarations. I reject that for production code. It would depend on the field names and const fields surviving in a release build, where shrinking may remove or rename them, and it would make a simple set lookup harder to follow. An explicit list costs one more line per key, and a unit test can guard it.

I also considered making each record extend a common base class and passing the keys to its constructor. That would change the supertypes of all five objects, and the constants would have to be referenced in the supertype call of the very object that declares them. A plain property below the constants is simpler. It also leaves the declarations of the objects as they are.

The constants themselves stay const and keep their strings, so annotation arguments that use them compile as before. KEYS cannot be const, because it holds an object and not a String or a primitive. The header comment currently claims that every value is a const String and that the objects hold only constants and nested objects, and both claims become false. I reword it to say that the keys are const, that five records also have KEYS, and that KEYS cannot be used in an annotation.

Neither result should be treated as an error by the class itself. A server may leave out an optional key, and it may send a key that the client deliberately ignores. A response model might also spell some keys as literals instead of taking them from Ape, and that still has to be checked before anyone raises an alarm on unknownIn. So both functions only return sets, and the caller decides whether to report them. The comment on RecordKeys says this.

Some edge cases follow from the set arithmetic. An empty payload gives all known keys as missing, which is fifteen for Crop, and no unknown keys. A key whose value is null still counts as present, because only key names are compared. Matching is exact, so "Names" does not satisfy "names". If the input repeats an unknown key, it appears once in the result.

Only one level of JSON is compared. Event names the key image_list, but it says nothing about the keys inside the entries of that list. Those entries are probably event images, and in that case each one can be checked with EventImage.KEYS. I do not make the comparison recursive, because that would need a description of which key holds which kind of record, and a flat list of names has no room for it.

The parameters are Iterable<String>, so the keys of a decoded map can be passed directly and so can a list in a test. The results are Set<String>. The standard library's minus on sets keeps the order of the left operand, so missingFrom follows the order in which the constants are listed and unknownIn follows the order of the payload. That makes a reported difference easy to read. The constructor is internal, because the key lists belong next to the constants and not in other modules.

A test should pin down three things. First, for each of the five objects, the values of its String constants and KEYS.all must be equal as sets; reflection is fine there, and it catches a constant that someone adds without listing it. Second, the renamed event image key must give exactly "names" as missing and "image_names" as unknown. Third, a complete payload must give two empty sets, and an empty payload must give KEYS.all as missing.

@@ -1,9 +1,12 @@
 /*
  * Groups the JSON key names of the API models into nested objects, one per kind of record. Every
- * value is a const String, so it can be used in annotation arguments such as @Json(name = ...).
- * CropAdvisoryEventImageResponse takes its keys from EventImage here. The objects hold only
- * constants and nested objects, with no state. Short keys such as "id", "name" or "host_id" repeat
- * across objects, because each is read within its own JSON object.
+ * key is a const String, so it can be used in annotation arguments such as @Json(name = ...).
+ * CropAdvisoryEventImageResponse takes its keys from EventImage here. Short keys such as "id",
+ * "name" or "host_id" repeat across objects, because each is read within its own JSON object.
+ *
+ * Crop, Treatment, Pathogen, Event and EventImage also list all their keys in KEYS, so that a
+ * received JSON object can be compared with them. KEYS is not const and cannot be used in an
+ * annotation. None of the objects holds mutable state.
  */
 package com.lanrotro.plantix.data.api.models.ape
 
@@ -58,6 +61,24 @@
         const val CYCLE_LENGTH_MAX = "crop_cycle_length_max"
         const val HOST_ID = "host_id"
         const val CULTIVATION_TYPE = "cultivation_type"
+
+        val KEYS = RecordKeys(
+            TEMP_GROWTH_MIN,
+            TEMP_GROWTH_MAX,
+            LABOR_INTENSITY,
+            PH_RANGE_FROM,
+            PH_RANGE_TO,
+            WATERING_INTENSITY,
+            OPTIMAL_NITROGEN,
+            OPTIMAL_PHOSPHORUS,
+            OPTIMAL_POTASSIUM,
+            DESCRIPTION,
+            SOIL_DESCRIPTION,
+            CYCLE_LENGTH_MIN,
+            CYCLE_LENGTH_MAX,
+            HOST_ID,
+            CULTIVATION_TYPE
+        )
     }
 
     /**
@@ -78,6 +99,22 @@
         const val TREATMENT_INTERVAL_DAYS_MIN = "interval_min"
         const val TREATMENT_INTERVAL_DAYS_MAX = "interval_max"
         const val PRE_HARVEST_INTERVAL_DAYS = "phi"
+
+        val KEYS = RecordKeys(
+            ID,
+            CONTROL_METHODS,
+            DILUTION_MIN,
+            DILUTION_MAX,
+            DOSAGE_MIN,
+            DOSAGE_MAX,
+            DOSAGE_UNIT,
+            APPLICATION_METHOD,
+            TREATMENTS_MIN,
+            TREATMENTS_MAX,
+            TREATMENT_INTERVAL_DAYS_MIN,
+            TREATMENT_INTERVAL_DAYS_MAX,
+            PRE_HARVEST_INTERVAL_DAYS
+        )
     }
 
     /**
@@ -140,6 +177,27 @@
         const val ALTERNATIVE_TREATMENT = "alternative_treatment"
         const val PREVENTIVE_MEASURES = "preventive_measures"
         const val STAGES = "stages"
+
+        val KEYS = RecordKeys(
+            ID,
+            NAME,
+            NAME_EN,
+            CROP_IDS,
+            SCIENTIFIC_NAME,
+            PATHOGEN_CLASS,
+            BULLET_POINTS,
+            TRIGGER,
+            TRANSLATED,
+            RELEVANCE,
+            PATHOGEN_IMAGES,
+            SPREAD_RISK,
+            DEFAULT_IMAGE,
+            SYMPTOMS,
+            CHEMICAL_TREATMENT,
+            ALTERNATIVE_TREATMENT,
+            PREVENTIVE_MEASURES,
+            STAGES
+        )
     }
 
     object Relevance {
@@ -159,6 +217,20 @@
         const val PREVENT_PATHOGENS = "prevent_pathogens"
         const val IMAGE_LIST = "image_list"
         const val IDENTIFIER = "identifier"
+
+        val KEYS = RecordKeys(
+            ID,
+            TITLE,
+            EVENT_TYPE,
+            EVENT_CATEGORY,
+            DESCRIPTION,
+            NUTSHELL,
+            START_DAY,
+            END_DAY,
+            PREVENT_PATHOGENS,
+            IMAGE_LIST,
+            IDENTIFIER
+        )
     }
 
     /**
@@ -182,6 +254,13 @@
         const val IMAGE_NAMES = "names"
         const val CAPTIONS = "captions"
         const val TRANSLATED = "translated"
+
+        val KEYS = RecordKeys(
+            ID,
+            IMAGE_NAMES,
+            CAPTIONS,
+            TRANSLATED
+        )
     }
 
     object Host {
@@ -284,4 +363,29 @@
         }
 
     }
+
+    /**
+     * The wire keys of one kind of record, for comparison with the keys of a received JSON object.
+     * A constant that is added to a record with KEYS must be added to its KEYS as well.
+     *
+     * Only the key names of one JSON object are compared: a key with a null value counts as
+     * present, and keys of nested objects are not looked at. A difference is not an error in
+     * itself, since the server may omit optional keys or send keys that the client ignores.
+     */
+    class RecordKeys internal constructor(vararg keys: String) {
+        /**
+         * All keys of the record, in the order in which the record lists them.
+         */
+        val all: Set<String> = setOf(*keys)
+
+        /**
+         * Returns the keys of the record that do not occur in [payloadKeys].
+         */
+        fun missingFrom(payloadKeys: Iterable<String>): Set<String> = all - payloadKeys
+
+        /**
+         * Returns the keys in [payloadKeys] that the record does not name.
+         */
+        fun unknownIn(payloadKeys: Iterable<String>): Set<String> = payloadKeys.toSet() - all
+    }
 }
